The Submitter tests only ever send the one document written in setup, which adds bob and queries him back. Nothing shows that Submitter works against data that was already in the tree, or that it applies a modify. Nothing shows that the served tree stays usable across separate runs, including a run after a failed login. Each new case would also have to repeat the nds wrapper and the output parsing by hand. The suite should cover these paths and make a test with a different input document cheap to write.

The tests drive Submitter.main against a tree that serveTree loads and serves on a loopback port. serveTree writes one fixed input: an add of bob with Surname Smith, then a query of bob's Surname. appliesDocumentAndPrintsOutput checks that run. templateAuxiliaryClassBringsItsAttributes overwrites the input with its own add through a template. wrongPasswordIsLoginErrorAndAppliesNothing checks the -669 login failure. Both documents build the full `<nds dtdversion="1.0"><input>…</input></nds>` wrapper inline. The first test also parses stdout into the output element with its own DocumentBuilderFactory chain.

The coverage has a real gap. Every successful run either creates the entry it then reads or creates a fresh one from a template. So the query path has only been seen reading data that the same run produced. If Submitter or the engine behind it answered queries from something built up during the run, and not from the tree, the current tests would still pass. No test reads the admin entry that the tree file loads, even though it is right there with Surname Admin.

The same goes for modify. The suite tests add and query, but not a change to an existing entry. For a tool whose whole job is to apply an XDS document to a live directory, modify is the most common command a user would send.

There is also nothing about running Submitter more than once against the same served port. Each call to submit is a separate main invocation, and so probably a separate connection and login. Nothing checks that a second run finds what a first run wrote. Nothing checks that the server still accepts a good login after a bad one. The wrong-password test stops at proving bob was not created. It never shows the server is still serving afterwards.

I want four new cases, each with a distinct reason to exist. The first submits only a query of \T1\acme\admin and expects one success status and an instance with src-dn \T1\acme\admin and class-name User. Its single value must be Admin, which can only come from the loaded tree file. It also asserts that bob cannot be resolved afterwards, so the test shows that a query-only document writes nothing.

The second sends a modify of admin's Surname, using remove-all-values and then add-value Root, followed by a query of the same attribute. It expects two success statuses, the first with event-id m1. It expects the instance to hold exactly one value, Root. Then it reads admin back through local() and expects one Surname value. Asking for exactly one value matters: if remove-all-values were ignored, the attribute would carry both Admin and Root.

The third runs the default document once, then rewrites the input to a bare query of bob and runs again. The second output can only contain Smith if the first run's add reached the served tree and a fresh login reads it. The fourth runs with the wrong password and then with the right one. It expects the second run to succeed and bob to exist afterwards.

Writing four more wrappers and four more parse chains inline would drown the assertions. So I plan two small helpers next to submit. One writes the given commands into the input file, wrapped in the nds and input elements. The other parses the text Submitter printed and returns the output element. That second helper is exactly the expression appliesDocumentAndPrintsOutput uses today, moved out. That test then calls it and keeps every assertion it has.

serveTree and the template test switch to the write helper. Their documents come out identical character for character, because the helper adds only the same opening and closing tags they spell out now. I keep write as an instance method because it needs the xds field. output can be static because it only parses a string.

I considered giving submit a second parameter for the document instead of rewriting the shared input file. That would change every existing call site for little gain, since the field is already per-test: @TempDir and @BeforeEach give each test a fresh directory and a freshly written default. Overwriting xds inside a test is also what the template test already does, so the new cases follow an established pattern.

I also considered asserting that stderr is empty on a successful run. But nothing in these lines promises that Submitter stays silent there, so I leave that out rather than pin down behaviour I can only guess at.

Take the query-only case as an example. Under the current lines there is no way to send it without repeating the wrapper inline. With the new lines, the input becomes `<nds dtdversion="1.0"><input><query event-id="q2" scope="entry" dest-dn="\T1\acme\admin"><read-attr attr-name="Surname"/></query></input></nds>`. The output should then hold one status of level success and one instance whose value text is Admin. Compare the default document: its output still holds two statuses, the first with event-id a1, and an instance of bob with value Smith. That is what appliesDocumentAndPrintsOutput already checks, and it stays unchanged.

There are some edge cases in how the tests touch shared state. The modify test changes admin's Surname but not the password, so its login is unaffected. The reload in serveTree before every test restores Admin for the others anyway. The repeated-submission tests rely on Directory.serve keeping the tree in place between main invocations within one test. That probably holds, because local() already reads back what a single Submitter run wrote. In the failed-then-good test, the second call reuses the same port and the same default input. If the first call had left the add half-applied, the second would probably report an error for an existing entry. Asserting success plus a resolvable bob covers both that case and a dead server.

The class comment at the top describes serveTree, submit and local. I extend it with a sentence about the two helpers so it stays a true map of the fixture. The existing statement that serveTree writes an input that adds bob and then queries his Surname remains accurate, and the comments inside serveTree about port 0 and the order of add and query stay as they are. No check is loosened: every existing assertion survives, and the only thing that moves is how the documents are written and parsed.

@@ -4,7 +4,8 @@
  * with an admin user, serves it on a free loopback port and writes an input document that adds bob
  * and then queries his Surname. submit captures System.out and System.err around the call so each
  * test can inspect both streams. local() opens an in-process context, so each test can check what
- * was actually written to the tree.
+ * was actually written to the tree. write replaces the input with other commands, and output parses
+ * what Submitter printed, so a test can send its own document in a few lines.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -61,12 +62,22 @@
 		xds = dir.resolve("in.xml");
 		// The query comes after the add in the same input, so it reads the entry the add just
 		// created.
-		Files.writeString(xds, "<nds dtdversion=\"1.0\"><input>"
-			+ "<add class-name=\"User\" dest-dn=\"\\T1\\acme\\bob\" event-id=\"a1\">"
+		write("<add class-name=\"User\" dest-dn=\"\\T1\\acme\\bob\" event-id=\"a1\">"
 			+ "<add-attr attr-name=\"Surname\"><value>Smith</value></add-attr></add>"
 			+ "<query event-id=\"q1\" scope=\"entry\" dest-dn=\"\\T1\\acme\\bob\">"
-			+ "<read-attr attr-name=\"Surname\"/></query>"
-			+ "</input></nds>");
+			+ "<read-attr attr-name=\"Surname\"/></query>");
+	}
+
+	/** Replaces the input file with the given commands wrapped in an nds input document. */
+	private void write(String commands) throws Exception {
+		Files.writeString(xds, "<nds dtdversion=\"1.0\"><input>" + commands + "</input></nds>");
+	}
+
+	/** Parses the text Submitter printed on stdout and returns its output element. */
+	private static Element output(String out) throws Exception {
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8)))
+			.getElementsByTagName("output").item(0);
 	}
 
 	/** Runs Submitter.main; returns { stdout, stderr }. */
@@ -95,10 +106,7 @@
 
 	@Test
 	void appliesDocumentAndPrintsOutput() throws Exception {
-		String out = submit("secret")[0];
-		Element output = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8)))
-			.getElementsByTagName("output").item(0);
+		Element output = output(submit("secret")[0]);
 		NodeList status = output.getElementsByTagName("status");
 		// One status per input command: the add and the query.
 		assertEquals(2, status.getLength());
@@ -132,8 +140,8 @@
 			+ "Object Class: Badge\nBadge Number: 42\n");
 		Directory.load(aux.toFile(), data.toFile());
 		// The add names the template through template-dn and supplies only Surname.
-		Files.writeString(xds, "<nds dtdversion=\"1.0\"><input><add class-name=\"User\" dest-dn=\"\\T1\\acme\\carl\" "
-			+ "template-dn=\"\\T1\\acme\\tpl\"><add-attr attr-name=\"Surname\"><value>Carl</value></add-attr></add></input></nds>");
+		write("<add class-name=\"User\" dest-dn=\"\\T1\\acme\\carl\" "
+			+ "template-dn=\"\\T1\\acme\\tpl\"><add-attr attr-name=\"Surname\"><value>Carl</value></add-attr></add>");
 		assertTrue(submit("secret")[0].contains("level=\"success\""));
 
 		JCContext c = local();
@@ -156,4 +164,79 @@
 		// bob cannot be resolved, so the add was never applied.
 		assertThrows(JCException.class, () -> c.nameToID(1, "\\T1\\acme\\bob"));
 	}
+
+	@Test
+	void queriesEntryAlreadyInTree() throws Exception {
+		// Only a query, of the admin entry loaded in serveTree; nothing is added.
+		write("<query event-id=\"q2\" scope=\"entry\" dest-dn=\"\\T1\\acme\\admin\">"
+			+ "<read-attr attr-name=\"Surname\"/></query>");
+		Element output = output(submit("secret")[0]);
+		NodeList status = output.getElementsByTagName("status");
+		assertEquals(1, status.getLength());
+		assertEquals("success", ((Element) status.item(0)).getAttribute("level"));
+		Element instance = (Element) output.getElementsByTagName("instance").item(0);
+		assertEquals("User", instance.getAttribute("class-name"));
+		assertEquals("\\T1\\acme\\admin", instance.getAttribute("src-dn"));
+		// Admin can only come from the tree file, not from anything this run wrote.
+		assertEquals("Admin", instance.getElementsByTagName("value").item(0).getTextContent());
+		JCContext c = local();
+		// A document with only a query writes nothing.
+		assertThrows(JCException.class, () -> c.nameToID(1, "\\T1\\acme\\bob"));
+	}
+
+	@Test
+	void modifyReplacesValueOfExistingEntry() throws Exception {
+		write("<modify class-name=\"User\" dest-dn=\"\\T1\\acme\\admin\" event-id=\"m1\">"
+			+ "<modify-attr attr-name=\"Surname\"><remove-all-values/>"
+			+ "<add-value><value>Root</value></add-value></modify-attr></modify>"
+			+ "<query event-id=\"q3\" scope=\"entry\" dest-dn=\"\\T1\\acme\\admin\">"
+			+ "<read-attr attr-name=\"Surname\"/></query>");
+		Element output = output(submit("secret")[0]);
+		NodeList status = output.getElementsByTagName("status");
+		// One status per input command: the modify and the query.
+		assertEquals(2, status.getLength());
+		for (int i = 0; i < 2; i++)
+			assertEquals("success", ((Element) status.item(i)).getAttribute("level"));
+		assertEquals("m1", ((Element) status.item(0)).getAttribute("event-id"));
+		NodeList values = ((Element) output.getElementsByTagName("instance").item(0)).getElementsByTagName("value");
+		// remove-all-values drops Admin, so the query sees only the new value.
+		assertEquals(1, values.getLength());
+		assertEquals("Root", values.item(0).getTextContent());
+
+		JCContext c = local();
+		c.nameToID(1, "\\T1\\acme\\admin");
+		JCValue[] v = JClient.readEntry(c, 1L, new JCReadFilter(false, null, new String[] {"Surname"}));
+		assertEquals(1, v.length);
+	}
+
+	@Test
+	void laterSubmissionSeesEarlierOne() throws Exception {
+		submit("secret");
+		// The second run logs in again and only queries bob, so Smith can only come from what the
+		// first run left in the served tree.
+		write("<query event-id=\"q4\" scope=\"entry\" dest-dn=\"\\T1\\acme\\bob\">"
+			+ "<read-attr attr-name=\"Surname\"/></query>");
+		Element output = output(submit("secret")[0]);
+		NodeList status = output.getElementsByTagName("status");
+		assertEquals(1, status.getLength());
+		assertEquals("success", ((Element) status.item(0)).getAttribute("level"));
+		Element instance = (Element) output.getElementsByTagName("instance").item(0);
+		assertEquals("\\T1\\acme\\bob", instance.getAttribute("src-dn"));
+		assertEquals("Smith", instance.getElementsByTagName("value").item(0).getTextContent());
+	}
+
+	@Test
+	void failedLoginLeavesServerUsable() throws Exception {
+		assertEquals("", submit("wrong")[0]);
+		// The same port still accepts the right password, and the default document applies in full.
+		Element output = output(submit("secret")[0]);
+		NodeList status = output.getElementsByTagName("status");
+		assertEquals(2, status.getLength());
+		for (int i = 0; i < 2; i++)
+			assertEquals("success", ((Element) status.item(i)).getAttribute("level"));
+		JCContext c = local();
+		c.nameToID(1, "\\T1\\acme\\bob");
+		JCValue[] v = JClient.readEntry(c, 1L, new JCReadFilter(false, null, new String[] {"Surname"}));
+		assertEquals(1, v.length);
+	}
 }
